The month calendar of driving records has no quick way back to the current month. After paging several months away with the arrows or swipes, the user has to page back one month at a time, and every step triggers another diary request. The month title is already wired to the activity's click handler but does nothing when tapped. Tapping the title should jump straight back to the month containing today and load that month's diary. It should use the real current date even if the screen has stayed open past midnight.

Today the activity registers itself as the click listener on the month title in onCreate, right next to the back, previous and next buttons. The switch in onClick only has cases for the back button, calendar_img_previous and calendar_img_next. A tap on calendar_month_title falls through the switch and does nothing. The wiring suggests the title was meant to respond. A title that looks tappable but ignores taps is exactly where a "back to this month" action usually goes on a calendar.

The only way to move between months now is one step at a time. slideToPrevMonth and slideToNextMonth each shift monthOffset by one, build a fresh GridView and CalendarAdapter, animate the flip, drop the old page and call loadDriveDiary. Say the user is three months back, so monthOffset is -3. Returning to the present takes three presses of next, three flips, and three diary requests, each with the loading indicator. Only the last request matters.

The second weakness is the date itself. todayYear, todayMonth and todayDay are filled once by initToday in onCreate and then passed unchanged into every new adapter. If the screen stays open across midnight, or across the end of a month, the calendar's idea of "now" is stale. Returning to the current month is the natural moment to read the date again, because that is the one action whose meaning depends on what today is.

I want a new public method, slideToCurrentMonth, called from a new calendar_month_title case in onClick. It follows the shape of the two slide methods. It returns at once when checkNetwork reports true, so the offline behaviour matches the arrows: month, title and grid stay as they are. It then saves the three today values, calls initToday, and compares. If monthOffset is already 0 and none of the three values changed, the correct page is already shown and the method returns. That avoids a pointless flip and a second diary request when the user taps the title while looking at the current month.

Otherwise the method builds the page the same way the slide methods do. It calls initGridView for a new grid, sets monthOffset to 0 and constructs a new CalendarAdapter from the refreshed today values. It sets that adapter on the grid, refreshes the title through updateMonthTitle, adds the grid to the flipper at index 1 and flips. It then removes index 0, leaving one page as the rest of the class expects, and calls loadDriveDiary. That request reads showYear and showMonth from the new adapter, so the diary matches the page on screen. The day count is reset in the success callback as before.

The flip direction should match where the user is coming from. A positive monthOffset means a later month, so going home is a step backwards. That case reuses the previous button's left_in and left_out animations with showPrevious. A negative offset means an earlier month, so it reuses right_in, right_out and showNext. The remaining case is offset 0 with a changed date, meaning the clock moved forward. The forward animation fits there, so the test is simply monthOffset <= 0. Both directions land on the new grid: with two children, showNext and showPrevious both move from index 0 to index 1. The existing comments in the slide methods already rely on this.

I thought about merging the two slide methods and the new one into a single helper that takes a target offset and a direction. It would remove the repetition. But slideToPrevMonth and slideToNextMonth are public and their bodies are plain and well commented. Rewriting them would mean rebuilding code that already works, just to add one entry point. Instead the new method repeats the short sequence and points back to the slide methods for the reasoning about indices. I also considered doing nothing more than setting monthOffset to 0 and rebuilding without touching the date. That would leave the midnight problem in place, and the jump would land on the wrong month after a month boundary.

initToday must run after the network check, not before. If it ran first and the method then bailed out because checkNetwork reported true, the today fields would already hold the new date. The adapter on screen was built from the old date, so a later arrow press would apply monthOffset to a different base, and the calendar could skip or repeat a month. Reading the date only once the jump is certain to go ahead keeps the fields consistent with the adapter being built.

Two examples make this concrete. Suppose monthOffset is -3 and the date has not changed. Now a title tap does nothing and the offset stays -3. With the change, forward is true, monthOffset becomes 0, the grid flips with the next-month animation, and the title shows the adapter's showYear and showMonth for the current month. A single diary request goes out for that month. Second, suppose monthOffset is 2. Forward is false, the previous-month animation plays, the offset becomes 0 and one request goes out. With offset 0 and an unchanged date, the method returns before showing the loading indicator.

Several comments need to follow the behaviour. The class comment at the top describes how the arrows and flings change months, so it should mention the title tap as well. The monthTitle javadoc should say that tapping it jumps back to today's month. The monthOffset javadoc should note that a title tap resets it to 0. The today fields get a short note that initToday fills them in onCreate and again when the title is tapped. The comment in slideToPrevMonth calls the today values "fixed", which is no longer true once they can be refreshed, so it should say they are the values last read by initToday. Nothing callers depend on changes. The activity is still started by plain class-based intents from the device function and intelligent-car screens, with no extras, and the existing public methods keep their signatures.

The fling listener and the grid's item click handling stay as they are. The title sits outside the grid, so its click never reaches the gesture detector. The grid's click listener still reads firstDayOfWeek and daysOfMonth from whichever adapter is current, which after a jump is the freshly built one. The day-count text keeps its existing reset in onGetDriveDiaryTtraSuccess and is left untouched on failure, as before.

A test should pin down the following. A title tap at offset -3 or 2 leaves monthOffset at 0 and exactly one child in the flipper. It sends one diary request for the adapter's displayed month. A tap at offset 0 on the same date changes nothing and sends no request. When checkNetwork reports true, the offset, the today fields and the flipper are all left untouched. Ideally the test would also fake a date change at offset 0 and check that the page is rebuilt, since that is the only path where the offset does not move but the page should.

@@ -2,7 +2,8 @@
  * Shows a month calendar of driving records. A ViewFlipper holds a single seven-column GridView
  * backed by a CalendarAdapter, which is built from today's date plus monthOffset. The previous and
  * next buttons and horizontal flings build a new grid for the adjacent month, animate to it and
- * drop the old page. loadDriveDiary then requests that month's diary from BrileRixManager. The
+ * drop the old page; tapping the month title re-reads today's date and jumps back to the current
+ * month the same way. loadDriveDiary then requests that month's diary from BrileRixManager. The
  * success callback passes the result to the current adapter and shows the count of driven days;
  * tapping a day inside the month opens the warning message list.
  */
@@ -43,7 +44,8 @@
 
     /**
      * Shows the year and month of the current calendarAdapter; updateMonthTitle refreshes it after
-     * every adapter swap.
+     * every adapter swap. Tapping it jumps straight back to the month that holds today, see
+     * slideToCurrentMonth.
      */
     public TextView monthTitle;
     /**
@@ -95,6 +97,9 @@
                 break;
             case R.id.calendar_img_next:
                 slideToNextMonth(0);
+                break;
+            case R.id.calendar_month_title:
+                slideToCurrentMonth();
                 break;
         }
     }
@@ -152,7 +157,8 @@
             return;
         }
         DriverCarRecordActivity.this.initGridView();
-        // The new adapter receives the decremented offset together with the fixed today values.
+        // The new adapter receives the decremented offset together with the today values last
+        // read by initToday.
         monthOffset = monthOffset - 1;
         DriverCarRecordActivity.this.calendarAdapter = new CalendarAdapter(DriverCarRecordActivity.this, DriverCarRecordActivity.this.getResources(), monthOffset, extraOffset, todayYear, todayMonth, todayDay);
         DriverCarRecordActivity.this.gridView.setAdapter(DriverCarRecordActivity.this.calendarAdapter);
@@ -196,15 +202,60 @@
     public GridView gridView = null;
     /**
      * Months away from the current month: negative for earlier months, positive for later ones.
+     * Tapping the month title sets it back to 0.
      */
     public int monthOffset = 0;
     /**
      * Stays 0 in this class; it is only passed through to each CalendarAdapter.
      */
     public int extraOffset = 0;
+    /**
+     * Filled by initToday in onCreate and read again whenever the month title is tapped.
+     */
     public int todayYear;
     public int todayMonth;
     public int todayDay;
+
+    /**
+     * Jumps straight back to the month that holds today, however many months away the calendar
+     * is. Today is read again first, so a page left open past midnight lands on the real current
+     * month. Returns at once when checkNetwork reports true, and does nothing more when the
+     * current month is already shown and the date has not changed.
+     */
+    public final void slideToCurrentMonth() {
+        if (checkNetwork()) {
+            return;
+        }
+        int oldYear = todayYear;
+        int oldMonth = todayMonth;
+        int oldDay = todayDay;
+        initToday();
+        if (monthOffset == 0 && oldYear == todayYear && oldMonth == todayMonth && oldDay == todayDay) {
+            return;
+        }
+        // A later month slides back like the previous button; an earlier month, or the same page
+        // on a new date, slides forward like the next button.
+        boolean forward = monthOffset <= 0;
+        DriverCarRecordActivity.this.initGridView();
+        monthOffset = 0;
+        DriverCarRecordActivity.this.calendarAdapter = new CalendarAdapter(DriverCarRecordActivity.this, DriverCarRecordActivity.this.getResources(), monthOffset, extraOffset, todayYear, todayMonth, todayDay);
+        DriverCarRecordActivity.this.gridView.setAdapter(DriverCarRecordActivity.this.calendarAdapter);
+        DriverCarRecordActivity.this.updateMonthTitle(monthTitle);
+        // As in the slide methods, the new grid goes in at index 1, the flip moves to it and the
+        // old grid at index 0 is removed afterwards.
+        DriverCarRecordActivity.this.viewFlipper.addView(DriverCarRecordActivity.this.gridView, 1);
+        if (forward) {
+            DriverCarRecordActivity.this.viewFlipper.setInAnimation(AnimationUtils.loadAnimation(DriverCarRecordActivity.this, R.anim.right_in));
+            DriverCarRecordActivity.this.viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(DriverCarRecordActivity.this, R.anim.right_out));
+            DriverCarRecordActivity.this.viewFlipper.showNext();
+        } else {
+            DriverCarRecordActivity.this.viewFlipper.setInAnimation(AnimationUtils.loadAnimation(DriverCarRecordActivity.this, R.anim.left_in));
+            DriverCarRecordActivity.this.viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(DriverCarRecordActivity.this, R.anim.left_out));
+            DriverCarRecordActivity.this.viewFlipper.showPrevious();
+        }
+        DriverCarRecordActivity.this.viewFlipper.removeViewAt(0);
+        loadDriveDiary();
+    }
 
     public void initToday() {
         Date date = new Date();
